The score summary folds the free-form "other" remark from the server into the normal score list, and then forgets which entry it was. Any screen that wants to show regular items and the remark apart has to guess. It can only look at itemType and useCount, and a regular item could carry the same values. The remark also cannot be changed or cleared without editing the raw list by hand. The summary should remember which entry came from "other", across JSON and Parcel. Callers should be able to read the regular items and the remark separately, and replace or clear the remark. The keep-or-drop rule must stay the same.

Today the JSON constructor reads "scoreItem" into `scoreItems` and then, if an "other" object is present, builds a local `ScoreItem` with `useCount = 1`, `itemType = 1`, `scoreName` from "msg" and `score` from "score". It appends that to the same list unless the score is NaN and the name is empty. Once the constructor returns, the local variable is gone. Nothing in the object says whether the last entry is the remark or just the last regular item. The only trace is the pair of field values, and a regular item coming from "scoreItem" could carry itemType 1 and useCount 1 too.

Consumers iterate the user scores of the init data one by one, so any code that wants to render the remark differently has to repeat the guess. The same holds for code that wants to leave the remark out of a count. The Parcel path makes it worse. The list survives the trip through `writeTypedList` and `createTypedArrayList`, but there is nothing to mark the special entry, so the information cannot be rebuilt on the other side either.

My plan is to keep the list exactly as it is built today and to remember the remark beside it. The list is public and other code reads it directly, so its contents and order must not change. A private `otherItem` field holds a reference to the entry that was appended. The JSON constructor assigns it instead of a local. When the remark is dropped, the field stays null.

I do not want to identify the remark by position, such as "the last element". `scoreItems` is a public mutable list, and a caller may append after it. By reference is safer: `indexOfOtherItem` walks the list and compares with `==`. It returns -1 when there is no remark, when the list is null, or when someone has removed the entry. I compare identities rather than calling `indexOf`, because I do not want to depend on whatever equality `ScoreItem` may or may not define.

The build rule moves into a private static `createOtherItem(msg, score)`. It returns null for a NaN score together with an empty message. Otherwise it returns the item with the same four assignments in the same order as before. The JSON constructor and the new setter both use it, so the keep-or-drop rule lives in one place. The comments about NaN for a missing score and the examples stay next to the call that still does the `optString`/`optDouble` reads. Behaviour for input is unchanged. An "other" of {"msg":"","score":2} gives an item with score 2 and an empty name, both today and afterwards. An "other" of {} gives NaN and "", and is dropped in both.

The public surface is four methods. `hasOtherItem` is true only while the remembered entry is still in the list. `getOtherItem` returns it, or null. `getRegularItems` returns a new list of every entry except the remark, and an empty list when `scoreItems` is null. That covers the Parcel path, where a null list written is restored as null. `setOtherItem(msg, score)` applies the same rule as the JSON path. If the pair is empty it removes the current remark, if there is one, and returns false. Otherwise it replaces the remark in place at its current index, or appends it when there was none, creating the list if it is null, and returns true. Replacing in place keeps the remark where it was, so any ordering a caller relies on is not disturbed.

The Parcel format needs one more value, and the class comment insists the list stays last. I write the index from `indexOfOtherItem()` right after `totalItem` and before `writeTypedList`. The read side reads it into a local at the same point and reads the list. Only then does it resolve the reference, when the index is within `0..size-1` of a non-null list. An index of -1 or anything out of range leaves `otherItem` null. The parcel is only exchanged between the two halves of this class, through `CREATOR`, and the init data rebuilds its user scores through that creator. Both sides change together, and no stored or server format is touched.

A worked example: the JSON holds "scoreItem" with two objects and "other" of {"msg":"late","score":-1}. Today `scoreItems` has three entries and the object cannot say which is which. With the change the list still has the same three entries in the same order. `hasOtherItem()` is true, `getOtherItem()` is the third entry with name "late" and score -1, and `getRegularItems()` has two entries. After a parcel round trip, index 2 is written before the list, and the restored object answers the same way. A second example: "other" is {} and "scoreItem" is empty. The list is empty in both versions, `hasOtherItem()` is false, and the parcel carries -1.

Objects built through the default constructor get no remark reference. The parser also fills some summaries field by field, and those objects report `hasOtherItem()` false, while `getRegularItems()` returns every entry they hold. That is the honest answer, because this class cannot know how that code built the list. It keeps those callers working exactly as they do now, since none of the public fields change name, type or default.

Totals are out of scope. `totalScore` and `totalItem` come from the server, and `setOtherItem` does not touch them. Recomputing them would mean guessing how the server sums items, and that is not what is being asked. I will say so in the setter's comment.

One subtlety in `getRegularItems` is the `item != otherItem` filter when `otherItem` is null. A null entry in the list would then compare equal and be skipped. The JSON constructor never adds nulls, since it checks each array element. A hand-built list with null entries would lose them from the copy, though, so I only filter when a remark is actually present. Without one, the method copies the list as is.

The class comment currently describes the extra item and the Parcel order. Both statements need extending. The extra item is now remembered and can be read or replaced, and the Parcel carries its position just before the list, with the list still last. The comment on the "other" block about ordering remains true and stays.

Tests should pin down several cases. The JSON with both kinds of items must report the right split and the unchanged list. The two "other" examples must be kept or dropped as before. A parcel round trip must preserve the remark, with and without one, and with a null list. `setOtherItem` must replace in place, append when absent and remove on an empty pair. And a manually appended item after the remark must not be mistaken for it.

@@ -2,8 +2,9 @@
  * Holds a user's scoring summary: deal class and flag, totals and a list of ScoreItem details. It
  * is built from JSON or a Parcel and carried inside InitDataR. The JSON constructor turns each
  * object in "scoreItem" into a ScoreItem through that class's JSON constructor, then may append
- * one extra item from an "other" object. The Parcel write and read orders must stay aligned, with
- * the list last.
+ * one extra item from an "other" object. That extra item is remembered, so callers can tell it
+ * apart from the regular items, read it, or replace it. The Parcel write and read orders must stay
+ * aligned, with the position of the extra item just before the list and the list last.
  */
 package com.jallatro.template.model.score;
 
@@ -55,9 +56,82 @@
      */
     public List<ScoreItem> scoreItems;
 
+    /**
+     * 由"other"生成的附加评分项，未生成时为null
+     */
+    private ScoreItem otherItem;
+
     public UserScoreItem()
     {
 
+    }
+
+    /**
+     * 是否包含由"other"生成的附加评分项
+     */
+    public boolean hasOtherItem()
+    {
+        return indexOfOtherItem() >= 0;
+    }
+
+    /**
+     * 由"other"生成的附加评分项，没有时返回null
+     */
+    public ScoreItem getOtherItem()
+    {
+        return hasOtherItem() ? otherItem : null;
+    }
+
+    /**
+     * 除附加评分项以外的评分明细，返回新的列表
+     */
+    public List<ScoreItem> getRegularItems()
+    {
+        List<ScoreItem> regular = new ArrayList<ScoreItem>();
+        if(scoreItems == null)
+        {
+            return regular;
+        }
+        boolean hasOther = hasOtherItem();
+        for(ScoreItem item : scoreItems)
+        {
+            if(!hasOther || item != otherItem)
+            {
+                regular.add(item);
+            }
+        }
+        return regular;
+    }
+
+    /**
+     * 设置附加评分项，分数为NaN且说明为空时移除。合计分数与总项数不会重新计算。
+     */
+    public boolean setOtherItem(String msg, double score)
+    {
+        int index = indexOfOtherItem();
+        ScoreItem created = createOtherItem(msg, score);
+        if(created == null)
+        {
+            if(index >= 0)
+            {
+                scoreItems.remove(index);
+            }
+            otherItem = null;
+            return false;
+        }
+        if(scoreItems == null)
+        {
+            scoreItems = new ArrayList<ScoreItem>();
+        }
+        if(index >= 0)
+        {
+            scoreItems.set(index, created);
+        }else
+        {
+            scoreItems.add(created);
+        }
+        otherItem = created;
+        return true;
     }
     
     public UserScoreItem(JSONObject json)
@@ -98,19 +172,10 @@
         JSONObject other = json.optJSONObject("other");
         if(other != null)
         {
-            ScoreItem otherItem = new ScoreItem();
-            
-            otherItem.useCount = 1;
-            otherItem.itemType = 1;
-            otherItem.scoreName = other.optString("msg");
             // A missing or non-numeric score is NaN, and a missing msg gives an empty string. For
             // example, {"msg":"","score":2} is kept, while {} is dropped.
-            otherItem.score = other.optDouble("score");
-            // Only add the extra item when it carries a score or a message
-            if(Double.isNaN(otherItem.score) && TextUtils.isEmpty(otherItem.scoreName))
-            {
-                
-            }else
+            otherItem = createOtherItem(other.optString("msg"), other.optDouble("score"));
+            if(otherItem != null)
             {
                 scoreItems.add(otherItem);
             }
@@ -126,9 +191,45 @@
         userName = in.readString();
         totalScore = in.readDouble();
         totalItem = in.readInt();
+        int otherIndex = in.readInt();
         // A list written as null is restored as null, so this path can yield a null list where the
         // JSON path cannot.
         scoreItems = in.createTypedArrayList(ScoreItem.CREATOR);
+        if(scoreItems != null && otherIndex >= 0 && otherIndex < scoreItems.size())
+        {
+            otherItem = scoreItems.get(otherIndex);
+        }
+    }
+
+    private int indexOfOtherItem()
+    {
+        if(otherItem == null || scoreItems == null)
+        {
+            return -1;
+        }
+        for(int i=0; i<scoreItems.size(); i++)
+        {
+            if(scoreItems.get(i) == otherItem)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ScoreItem createOtherItem(String msg, double score)
+    {
+        // Only build the extra item when it carries a score or a message
+        if(Double.isNaN(score) && TextUtils.isEmpty(msg))
+        {
+            return null;
+        }
+        ScoreItem item = new ScoreItem();
+        item.useCount = 1;
+        item.itemType = 1;
+        item.scoreName = msg;
+        item.score = score;
+        return item;
     }
 
     @Override
@@ -146,6 +247,7 @@
         dest.writeString(userName);
         dest.writeDouble(totalScore);
         dest.writeInt(totalItem);
+        dest.writeInt(indexOfOtherItem());
         dest.writeTypedList(scoreItems);
     }
 
